The update dialog has no way out when the APK download fails. Once the user taps submit, the notes and both buttons are hidden and back is swallowed. If the mission then fails, the progress bar just freezes and the user is stuck on a dialog they cannot close or retry. If the stream ends with an error, nothing handles it and the app may crash. A failed download should instead say that it failed and offer to download again. Cancel should come back too, but only when the update is not mandatory.

Today, pressing submit runs startApkDown. It empties the Yi folder and calls initDownView, which hides the scroll view, submit and cancel and shows the progress bar. It then subscribes to RxDownload.INSTANCE.create(...) with a single Consumer<Status>. That consumer computes a fraction from getDownloadSize and getTotalSize. It only does anything beyond updating the bar when the fraction is exactly 1 and a listener is set. The onKey handler returns true for every KEYCODE_BACK, so from the moment the download view is up, the only way the dialog goes away is a completed download.

There are two ways the download can go wrong, and neither is covered. First, RxDownload probably reports a broken mission as a Failed status delivered through onNext. The current consumer treats it like any other Status: it reads the sizes, redraws the bar and waits. Take a mission that stops at 2048 of 8192 bytes. The bar shows "25" with a fraction of 0.25. Nothing else ever arrives, so the dialog sits there with no buttons and a swallowed back key. Second, if the flowable terminates with an error, subscribe has no error consumer. RxJava then sends an OnErrorNotImplementedException to its global handler, which by default crashes the app.

What I want is for both cases to lead to the same visible state: a failure title, the progress bar hidden, submit visible again with a retry label, and cancel visible unless the update is forced. Pressing submit from there simply runs startApkDown again. That keeps the retry path identical to the first attempt: the folder is emptied, the download view is shown and a fresh subscription is made. I do not need a second download routine.

The "forced" part needs state that does not exist yet. initHttpView receives isForce but only uses it to hide cancel on the spot, then forgets it. The failure view has to know whether it may bring cancel back, so I keep isForce in a private field set by initHttpView. If a caller passes true and later false, the method still does not unhide cancel itself. The javadoc already promises that, and I keep the promise. The stored value, however, is the last one passed, and that is what decides cancel on the failure view. I say so in the javadoc.

I considered telling the owner about the failure through DownloadListener by adding an onDownloadFailed method. LevelUpTools implements that interface with an anonymous class. A new abstract method would break it, and a default method may not be available on this project's language level. The failure can be handled entirely inside the dialog, and the owner still learns of the outcome through onDismiss if the user cancels. So the interface stays as it is.

Another option is to restart the existing mission through RxDownload rather than calling create again. That would mean reaching for more of the library's API. startApkDown already calls create with autoStart true, which probably either returns the known mission and starts it or makes a new one. Reusing the same path means a retry behaves exactly like the first tap, including FileUtils.deleteFilesInDir clearing any partial yi.apk. Resuming from a partial file would be nicer, but that is a separate feature. Deleting the folder already throws any partial file away on the first attempt today.

Subscriptions need care once retry exists. If the Failed status arrives through onNext, the old subscription is still live when the user taps retry. Without disposal, two consumers would drive the same views. So the failure view disposes of download when it shows. On top of that, startApkDown disposes of any earlier subscription before assigning a new one. Disposing from inside the consumer's own accept is allowed in RxJava. On the error path the stream has already terminated, so dispose is a no-op. onDetachedFromWindow keeps disposing whatever is current, so leaving the window still stops the download.

Could the failure handler run before download is assigned? observeOn(AndroidSchedulers.mainThread()) posts to the main looper even when subscribe is called on the main thread. Every status and error therefore reaches the consumers only after the assignment has completed. The isNotEmpty check covers the remaining null case anyway.

The Failed check goes first in the status consumer, followed by an early return. A failed status may still carry download and total sizes, and those should not be drawn onto a bar that is about to be hidden. The check also rules out the completion branch, so a failure can never trigger onDownloadComplete and dismiss. This needs an import of zlc.season.rxdownload3.core.Failed. That class belongs to the download library the file already uses, next to the Status and Mission imports.

initDownView also needs one more line for the retry. After a failure the NumberProgress still holds the last drawn value, for example "25" and 0.25. When the view reappears for the second attempt, it would briefly show the stale value until the first new status arrives. Resetting it with setCurrentProgress("0", 0), the same call and argument shape the consumer uses for a zero total, gives a clean start. On the first attempt the bar is at its initial state anyway, so the reset changes nothing visible there.

The failure view does not touch the scroll view. The release notes stay hidden, because the point now is to download again, not to read the notes again. It sets the title text to a failure message, sets the submit text to a retry label, and flips visibilities. Back is still consumed, so even on the failure view a forced update can only be retried, never dismissed. That matches how forced updates already behave on the notes view, where cancel is gone and back does nothing.

Here are the two examples with the new behaviour. First, a Failed status at 2048 of 8192: instead of a frozen "25", the dialog switches to the failure title, hides the bar and shows the retry button, with cancel as well if isForce was false. Second, the flowable erroring with an IOException: instead of crashing through RxJava's global handler, the error consumer shows the same failure view. A normal download is unchanged. Sizes are drawn as before, and the fraction reaching exactly 1 still hands new File(apkSavePath, "yi.apk") to the listener and dismisses.

Comments have to follow the behaviour. The class header says the dialog only ends on completion or dismissal, so I add a sentence about the retry prompt. The initDownView javadoc claims the user cannot close the dialog during the download. That stays true while the download runs, but I add that a failure brings the buttons back.

For tests, it is worth pinning down a few things. A Failed status makes submit visible with the retry text and hides the progress view. Cancel reappears on failure only when isForce was false. An error delivered to the subscription no longer crashes and produces the same view. Pressing submit after a failure empties the Yi folder again, so a stale file in getDefPathForDownload(app, "Yi") is gone, as the existing test already checks for the first attempt. After a retry completes, onDownloadComplete still receives the yi.apk file in that same folder. Only a single completion should be observed, which confirms the old subscription was disposed.

@@ -3,7 +3,9 @@
  * progress. The views are looked up in onCreate, which runs during the first show(), so callers
  * must call show() before initHttpView. Submit empties the download folder, switches the dialog to
  * progress mode and subscribes to an RxDownload mission on the main thread. When the computed
- * fraction reaches 1, the listener receives the saved file and the dialog dismisses itself.
+ * fraction reaches 1, the listener receives the saved file and the dialog dismisses itself. A
+ * failed mission or an error ending the stream turns the dialog into a retry prompt instead, with
+ * cancel back unless the update is forced.
  * Dismissal notifies the listener, and leaving the window disposes of the download subscription.
  */
 package com.belnemex.yi;
@@ -42,6 +44,7 @@
 import java.util.regex.Pattern;
 
 import zlc.season.rxdownload3.RxDownload;
+import zlc.season.rxdownload3.core.Failed;
 import zlc.season.rxdownload3.core.Mission;
 import zlc.season.rxdownload3.core.Status;
 
@@ -60,6 +63,10 @@
      * Subscription to the running download; it stays null until submit is pressed.
      */
     private Disposable download;
+    /**
+     * Whether the update is mandatory; kept so the failure view knows whether cancel may return.
+     */
+    private boolean isForce;
 
     /**
      * Callbacks for the owner: the finished APK file, and every dismissal, including the one that
@@ -111,10 +118,12 @@
     /**
      * Must run after show(), because the views it writes to are assigned in onCreate. Each call
      * appends one row per string without clearing earlier rows, and an empty array adds no rows.
-     * isForce only hides cancel; passing false does not bring it back.
+     * isForce only hides cancel here; passing false does not bring it back, though the last value
+     * passed decides whether cancel reappears after a failed download.
      */
     public void initHttpView(String title, String[] strContent,String apkLink,boolean isForce,String versionCode) {
         this.versionCode = versionCode;
+        this.isForce = isForce;
         this.apkLink = apkLink;
         this.title.setText(title);
         if (isForce){
@@ -131,14 +140,35 @@
 
     /**
      * Hides the notes and both buttons. Because back is also consumed, the user cannot close the
-     * dialog while the download runs.
+     * dialog while the download runs; a failed download brings the buttons back. The bar is reset
+     * so a retry does not start from the value the failed attempt left behind.
      */
     private void initDownView() {
         title.setText("新版本正在努力下载中\n请稍后！");
         scrollView.setVisibility(View.GONE);
         submit.setVisibility(View.GONE);
         cancel.setVisibility(View.GONE);
+        progressView.setCurrentProgress("0", 0);
         progressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shown when the download fails, so the user is not left on a bar that never moves. The notes
+     * stay hidden, submit becomes a retry that runs the whole download again, and cancel returns
+     * only for an update that is not forced. Back stays consumed as before.
+     */
+    private void initFailedView() {
+        // The failed subscription is dropped so it cannot drive the views beside a retry.
+        if (EmptyUtils.isNotEmpty(download)){
+            download.dispose();
+        }
+        title.setText("新版本下载失败\n请检查网络后重试！");
+        progressView.setVisibility(View.GONE);
+        submit.setText("重新下载");
+        submit.setVisibility(View.VISIBLE);
+        if (!isForce){
+            cancel.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -202,6 +232,10 @@
         // The path ends with a separator, so both File(dir) and File(apkSavePath, "yi.apk")
         // resolve inside the same folder.
         final String apkSavePath = getDefPathForDownload(Utils.getApp(), "Yi");
+        // A retry replaces the earlier subscription instead of leaving it running beside the new one.
+        if (EmptyUtils.isNotEmpty(download)){
+            download.dispose();
+        }
         File dir = new File(apkSavePath);
         if (!dir.exists()){
             dir.mkdirs();
@@ -218,6 +252,13 @@
                 .subscribe(new Consumer<Status>() {
                     @Override
                     public void accept(Status status) throws Exception {
+
+                        // A failed mission switches to the retry view instead of leaving a frozen
+                        // bar, and never reaches the completion check below.
+                        if (status instanceof Failed){
+                            initFailedView();
+                            return;
+                        }
 
                         long downloadSize = status.getDownloadSize();
                         long totalSize = status.getTotalSize();
@@ -242,6 +283,13 @@
                             dismiss();
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // An error ending the stream would otherwise go to RxJava's default handler
+                        // and crash the app; it is treated as a failed download instead.
+                        initFailedView();
+                    }
                 });
     }
 
